A scan result cannot say whether a field was really recognized. Looking up a field that the scan did not find returns an empty field with the requested name, so the result itself does not mark it as a stand-in. Code that needs, say, the date of birth and the date of expiry before it continues has no direct way to check for them.

Let callers ask whether one given field was recognized, and which of a set of required fields are missing, in the order asked for and each named once. Existing lookups and accessors must keep returning what they return today.

Today fieldByName walks through fields, returns the first entry whose name matches, and otherwise returns a new MRZField(name). That fallback is convenient, because no caller has to handle null. It also discards one piece of information: after the call, nothing in the result states whether the MRZField came out of fields or was built on the spot. Accessors such as versionNumberField pass straight through to fieldByName, so they lose the same information.

This matters most to code that decides what happens after a scan. The result travels inside the MrzScanned event and the MrzProcessed state, so screens receive it whole and probably want to know whether they have enough data to go on. At present they must either guess from an empty field or search the list themselves. A guess from the contents is weak, because an entry that was recognized but holds nothing could look the same as the fallback.

The obvious alternative is to make fieldByName return null when nothing matches. I reject it because every accessor declares a non-null MRZField, and existing callers rely on never needing a null check. A marker on MRZField would be another route, but it changes a different class, which is probably also built by the recognizer, for a question that fields already answers. So I keep the fallback exactly as it is and add two queries beside it: hasField for a single name, and missingFields for a collection of required names.

All of them should rest on one lookup. If hasField had its own loop, the two definitions of a match could drift apart later. I therefore move the search into a private findField, which returns the first match or null. fieldByName becomes findField(name) with MRZField(name) as the fallback, and hasField tests findField(name) for null. Since firstOrNull scans in list order and stops at the first match, the rule that the first of two fields with the same name wins still holds. The fallback is still built anew on each call and never added to fields.

Take a result whose fields list is empty, which is how the existing tests construct theirs. fieldByName(MRZFieldName.DateOfExpiry) returns an empty field named DateOfExpiry, both under the present lines and under the new ones. What is new is that hasField(MRZFieldName.DateOfExpiry) returns false, so the caller learns that the field is only the fallback. Now take a list that holds only a DateOfBirth entry. Calling missingFields with DateOfExpiry, DateOfBirth and DateOfExpiry again returns a list containing just DateOfExpiry, once.

Some edge cases need a clear rule. Presence means that fields holds an entry with that name, whatever the entry contains, because judging the contents would mix two questions. Presence also says nothing about check digits or recognitionSuccessful, and the comment on hasField states this so that nobody treats it as validation. For missingFields, an empty collection of required names gives an empty list. The result follows the order of the request, not the order of fields, so a caller can show the gaps in the order it chose. Repeated names are reported once, since a field is either missing or not.

I take a Collection as the parameter of missingFields, so that a caller can keep its required names in a list or a set and pass that directly. Each required name causes one scan of fields. That is acceptable for the handful of entries one document yields, and building an index first would only add code. The file header and the comment above the accessors should point to the new queries, because someone who reads only an accessor would otherwise not suspect that its result may be the fallback.

A test should pin down that hasField is false for an empty list and true for an entry that is present, even one built as MRZField(name) with nothing else in it. It should check that missingFields keeps the requested order, drops repeats and returns an empty list when everything is there. It should also confirm that fieldByName still returns the first of two entries with the same name, and still returns a field carrying the requested name when there is no match.

@@ -4,7 +4,8 @@
  * and the check digits themselves. It is Parcelable, so a whole result can be passed between
  * Android components. The secondary constructor takes the document type as an integer and converts
  * it through the companion's mapping. Every named accessor delegates to fieldByName, so they all
- * share its lookup and fallback behaviour.
+ * share its lookup and fallback behaviour. The fallback hides whether a field was recognized at
+ * all; hasField and missingFields answer that from the same lookup, without the fallback.
  */
 package io.gallero.mrzscanner.model
 
@@ -43,23 +44,28 @@
         checkDigits
     )
 
-    // Returns an empty field with the given name when none was recognized.
+    // Returns an empty field with the given name when none was recognized. Use hasField to tell
+    // that fallback from a recognized field.
     fun fieldByName(name: MRZFieldName): MRZField {
-        // A linear scan in list order, so if two fields share a name, the first one wins.
-        fields.forEach { field ->
-            if (field.name == name) {
-                // This return exits fieldByName itself, not just the forEach lambda, so the scan
-                // stops at the first match.
-                return field
-            }
-        }
         // The fallback is newly built on each call and is not added to fields, so callers never
         // need a null check.
-        return MRZField(name)
+        return findField(name) ?: MRZField(name)
     }
 
+    // True when fields holds an entry with the given name, whatever that entry contains. This is
+    // no validation: it says nothing about check digits or recognitionSuccessful.
+    fun hasField(name: MRZFieldName): Boolean =
+        findField(name) != null
+
+    // A linear scan in list order that stops at the first match, so if two fields share a name,
+    // the first one wins.
+    private fun findField(name: MRZFieldName): MRZField? =
+        fields.firstOrNull { field -> field.name == name }
+
     /**
-     * Each accessor below is fieldByName with a fixed name and behaves exactly like it.
+     * Each accessor below is fieldByName with a fixed name and behaves exactly like it. The
+     * returned field may therefore be the empty fallback; hasField and missingFields tell whether
+     * the field was recognized.
      */
     fun PINCodeField(): MRZField =
         fieldByName(MRZFieldName.PINCode)
@@ -98,6 +104,14 @@
     fun versionNumberField(): MRZField =
         fieldByName(MRZFieldName.VersionNumber)
 
+    /**
+     * Returns the names from [required] for which no field was recognized, as decided by hasField.
+     * The names keep the order of [required], and a repeated name is reported only once. The list
+     * is empty when every required field is present.
+     */
+    fun missingFields(required: Collection<MRZFieldName>): List<MRZFieldName> =
+        required.distinct().filterNot { name -> hasField(name) }
+
     companion object {
         @PublicApi
         private fun docTypeFromInt(value: Int): MRZDocumentType {
